On the forgot-password screen, a phone number typed with leading or trailing spaces (for example from a paste or an input-method suggestion) passes validation, but the reset request is sent with those spaces still attached. The check looks at the trimmed number while the request carries the raw text, so a request can go out for a number the user never meant, and the reset probably fails to find the account. The number sent for the reset should be exactly the one that was validated, with surrounding whitespace removed. Empty and malformed input should keep the same prompts as today.

Today a tap on bt_get_pswd calls checkPhone. That method reads phoneInput.getInputText(), converts it with toString().trim(), and checks the result, repeating the read and conversion for each of its two checks: first for an empty string, then with ValidateUtils.isPhoneNumber. If either check fails it shows a single-button dialog through DialogHelper and returns false. If both pass it returns true. The click handler then reads phoneInput.getInputText() again, this time without trimming, and passes that raw string to ResetPasswordTask.execute. A comment above the send already admits it: the number goes out as typed, and only its trimmed form was validated.

The mismatch is the cause. Validation and the request each read the input separately and clean it differently. Take " 13800138000 " with a space at each end. checkPhone trims it to "13800138000", which is not empty and is presumably a valid number, so it returns true. The task then receives " 13800138000 " with the spaces still on it. Whatever the server does with that, it is not the value the screen checked, and an exact match on the account's number would probably fail. The user gets no hint of why, because onResetResult closes the screen whatever happens.

I want the input read and cleaned in one place, and both the check and the send to use that one value. A small private method that returns phoneInput.getInputText().toString().trim() does this. checkPhone reads it once into a local and runs its empty test and its isPhoneNumber test on that local. The click handler sends the same method's result instead of the raw text. That way the two paths cannot drift apart again. It also removes the doubled conversion inside checkPhone, which today rebuilds the trimmed string once per check.

Another option is to have checkPhone return the cleaned number, or null when rejected. That would change the public method's boolean contract, and checkPhone is public, so something else may call it. Leaving checkPhone's signature and return value as they are and adding a private helper avoids that risk. I also considered stripping inner spaces, such as "138 0013 8000", but that changes which inputs pass validation. It is a different decision from making the send match the check. So I keep to trimming, which is exactly what checkPhone already accepts.

The click handler also has an empty if-branch with a comment explaining why it is empty, followed by an else that does the work. Since I am rewriting that block anyway, I flip it to a single positive if (this.checkPhone()) and move the comment so it still explains that checkPhone shows its own dialog on rejection. The outdated comment about spaces reaching the task has to go, because it would become false. The file's header comment also says only a valid number reaches ResetPasswordTask. I extend it to say the number is passed trimmed, as validated.

For edge cases: empty input "" gives "" from the helper, and the "请输入手机号码" dialog appears, as before. Whitespace-only input "   " also trims to "", so it gets the same empty prompt, also as before. A malformed number such as "12" still gets "请输入正确的手机号码". Nothing changes for a well-formed number typed without spaces: "13800138000" is validated and sent unchanged. The only difference a caller can observe is in the argument handed to ResetPasswordTask when the input has surrounding whitespace.

CustomEditView.getInputText() already returns something the handler assigns to a String, and checkPhone calls toString() on it. The helper keeps that same toString().trim() chain, so it behaves exactly as the validation does today. The dialog handling, the dialog field, and onResetResult are untouched. The existing startActivity call into this screen is unaffected.

A test should pin down the argument given to ResetPasswordTask. For " 13800138000 " it should be "13800138000". For "13800138000" it should be identical. For "", "   " and "12", no task should start, and the matching dialog text should be shown. The check that matters most is that the value passed to isPhoneNumber and the value passed to execute are the same string.

@@ -1,8 +1,8 @@
 /*
  * This screen lets a user request a password reset by phone number. A tap on bt_get_pswd first
  * runs checkPhone, which shows a single-button dialog for an empty or badly formed number. Only a
- * valid number is passed to ResetPasswordTask. onResetResult closes the screen whatever result it
- * receives.
+ * valid number is passed to ResetPasswordTask, and it is passed trimmed, exactly as checkPhone
+ * validated it. onResetResult closes the screen whatever result it receives.
  */
 package com.peltazo.teamspace.mine;
 
@@ -53,15 +53,12 @@
 	public void getbackpswdOnClick(View v) {
         switch (v.getId()) {
             case R.id.bt_get_pswd:
-            	// This branch is left empty because checkPhone has already shown the matching
-            	// dialog.
-            	if(!this.checkPhone()){
-                	
-                }else {
-                	
-                	String phone = phoneInput.getInputText();
-                	// The number is sent as typed; only its trimmed form was validated, so
-                	// surrounding spaces reach the task.
+            	// checkPhone shows the matching dialog itself when the number is rejected,
+            	// so only a valid number goes on to the task.
+            	if(this.checkPhone()){
+                	// Send exactly the text that checkPhone validated: the trimmed number,
+                	// not the raw input with any spaces typed around it.
+                	String phone = this.getTrimmedPhone();
                 	new ResetPasswordTask(this).execute(phone);
                 }
                 break;
@@ -86,16 +83,26 @@
 	public boolean checkPhone() {
 		// The flag starts false and becomes true only after both checks pass. The empty check
 		// comes first so blank input gets the "enter a number" prompt rather than the format
-		// prompt.
+		// prompt. Both checks read the same trimmed text that is later sent to the task.
 		boolean resultFlag = false;
+		String phone = this.getTrimmedPhone();
 
-		if("".equals(phoneInput.getInputText().toString().trim()) ){
+		if("".equals(phone) ){
 			dialog = DialogHelper.showSingleButtonDialog(appContext, "温馨提示", "请输入手机号码", "确定", null);
-		} else if (!ValidateUtils.isPhoneNumber(phoneInput.getInputText().toString().trim())) {
+		} else if (!ValidateUtils.isPhoneNumber(phone)) {
 			dialog = DialogHelper.showSingleButtonDialog(appContext, "温馨提示", "请输入正确的手机号码", "确定", null);
 		} else resultFlag = true;
 	
 		return resultFlag;
 	}
 
+	/**
+	 * 取得去除首尾空格后的手机号
+	 * Both the validation in checkPhone and the number handed to ResetPasswordTask use this
+	 * value, so the request always carries exactly the number that was checked.
+	 */
+	private String getTrimmedPhone() {
+		return phoneInput.getInputText().toString().trim();
+	}
+
 }
